The Google account helper still uses raw, untyped collections and account-manager callback types, so every lookup casts its result by hand. The name-to-account map, the token callback and its future are all untyped. The keys read from the account manager's result bundle are spelled as bare strings, even though the platform defines constants for them. The wanted outcome is that the compiler knows what each of these holds, with no hand-written casts for map lookups or the future's result. Behaviour must stay exactly as it is today, so that later edits to the token flow are harder to get wrong.

The helper keeps a `HashMap mapAcc` as a raw type. `getAccounts` fills it from the account manager, and `checkAccount` reads it back with `(Account) mapAcc.get(name)`. Nothing stops a later change from putting something other than an `Account` into that map. If that happened, the cast in `checkAccount` would fail at run time instead of at compile time. The map's whole job is to go from an account name to an `Account`, so the type should say that: `HashMap<String, Account>`. Once it does, the lookup needs no cast.

The token callback has the same shape of problem. `accountCallback` is declared as a raw `AccountManagerCallback`, and its `run` method takes a raw `AccountManagerFuture`. The result therefore comes back as `Object` and is cast with `(Bundle) future.getResult()`. `getAuthToken` always delivers a `Bundle` to the callback it is given, which is why the `authResult` field is already typed `Bundle`. Declaring the field as `AccountManagerCallback<Bundle>` and the parameter as `AccountManagerFuture<Bundle>` makes `future.getResult()` return a `Bundle` directly.

`requestToken` passes `accountCallback` to `getAuthToken`, and that call expects exactly this parameterised callback type. The call site keeps compiling unchanged, and the raw-type warning there disappears.

The exceptions `getResult()` can throw do not depend on the type argument. So the `OperationCanceledException`, `IOException` and `AuthenticatorException` branches stay as they are, each reporting status -1.

The bundle keys are the other awkward spot. The callback reads `authResult.get("intent")` and `authResult.getString("authtoken")` using literal strings. `AccountManager` already defines `KEY_INTENT` and `KEY_AUTHTOKEN` for exactly these entries, and their values are "intent" and "authtoken". Using the constants changes nothing at run time, but it states which keys are meant and removes the risk of a typo. `AccountManager` is already imported, so no new import is needed.

I am deliberately leaving `(Intent) authResult.get(...)` as a plain `get` with a cast. Switching it to `getParcelable` would change how a wrongly typed value is handled. Today the cast would throw and the outer catch would log it, and I do not want to change that.

I also considered typing the `params` map that goes into `AccountLinker.buildQuery`. That method lives elsewhere, and its parameter type still has to be checked. If it takes something other than a `String`-to-`String` map, a typed argument could stop the call from compiling. I leave `params` raw, and with it the `access_token` query building stays exactly as it is.

While converting `getAccounts`, I am also replacing the index loop over the account array with an enhanced for loop. It walks the array in the same order and calls `put` in the same sequence. The documented rule that the later account wins when two share a name therefore still holds. The map is still rebuilt on every call, and the method still returns the array itself. The activity calls `getAccounts()` and passes the array to its list, then calls `checkAccount(acctName)`. Both keep their signatures and results, since only internal types change. I am keeping explicit type arguments on `new HashMap<String, Account>()` rather than the diamond operator, so the code does not depend on a newer language level than the file already needs.

As an example, suppose the device has two Google accounts named "a@example.com" and "b@example.com". Today `getAccounts` stores both under their names in the raw map, and `checkAccount("b@example.com")` casts the stored object back to the second `Account`. After the change the same two entries are stored, and the same second `Account` comes back without a cast. `checkAccount("c@example.com")` still gets null and returns early, leaving the list enabled. For a result bundle holding "authtoken" with no "intent" entry, both versions take the else branch and store the same token string in `authToken`. For a bundle with an `Intent` under "intent", both start that activity.

A test should pin down three things. The map maps each name to its `Account`, with the later one winning on a duplicate name. A bundle carrying `KEY_AUTHTOKEN` leads to the tokeninfo request, while a bundle carrying `KEY_INTENT` leads to the activity launch instead. Each of the three exceptions from `getResult()` still yields a callback with status -1. None of these should change, because only the declared types and the key spellings move.

@@ -69,7 +69,7 @@
    * Maps account name to Account; it is rebuilt on every getAccounts call, and if two accounts
    * share a name the later one wins.
    */
-  private HashMap mapAcc = null;
+  private HashMap<String, Account> mapAcc = null;
 
   public GoogleAccountHelper(SgpBaseActivity activity, Callback listener) {
     this.activity = activity;
@@ -181,7 +181,7 @@
     }
 
     // アカウントを取得
-    account = (Account) mapAcc.get(name);
+    account = mapAcc.get(name);
     if (account == null) {
       return;
     }
@@ -241,9 +241,9 @@
     Account[] accounts = accManager.getAccountsByType("com.google");
 
     // アカウントのマッピング情報を持つ。
-    mapAcc = new HashMap();
-    for (int nIndex = 0; nIndex < accounts.length; nIndex++) {
-      mapAcc.put(accounts[nIndex].name, accounts[nIndex]);
+    mapAcc = new HashMap<String, Account>();
+    for (Account acc : accounts) {
+      mapAcc.put(acc.name, acc);
     }
     return accounts;
   }
@@ -251,9 +251,9 @@
   /**
    * Googleログイン コンプリート
    */
-  private AccountManagerCallback accountCallback = new AccountManagerCallback() {
+  private AccountManagerCallback<Bundle> accountCallback = new AccountManagerCallback<Bundle>() {
     @Override
-    public void run(AccountManagerFuture future) {
+    public void run(AccountManagerFuture<Bundle> future) {
       // Preset with status -1 and passed to the listener on every failure path below.
       JSONObject obj = new JSONObject();
       try {
@@ -271,7 +271,7 @@
         try {
           // Cancel, I/O and authenticator failures each report status -1 and stop; only an
           // authenticator failure also shows an alert.
-          authResult = (Bundle) future.getResult();
+          authResult = future.getResult();
         } catch (OperationCanceledException e1) {
           listener.onResult(obj);
           return;
@@ -289,7 +289,7 @@
 
         // A non-null "intent" means the user must act on an account screen first; on that path the
         // listener is not called here.
-        Intent intent = (Intent) authResult.get("intent");
+        Intent intent = (Intent) authResult.get(AccountManager.KEY_INTENT);
         if (intent != null) {
           // 第三者の認証が走った場合、
           // ユーザー操作は、認証画面の指示に従う
@@ -297,7 +297,7 @@
           activity.startActivityForResult(intent, 0);
         } else {
           // トークン取得
-          authToken = authResult.getString("authtoken");
+          authToken = authResult.getString(AccountManager.KEY_AUTHTOKEN);
 
           // tokeninfo確認の前処理
           String tokenInfoUrl = "https://www.googleapis.com/oauth2/v1/tokeninfo";
